The grade row always sizes every level cell at one fifth of the screen width. That number is fixed in the code, so a screen that shows only three levels leaves a blank strip on the right, and a screen with many levels cannot fit more cells across. Callers need a way to choose how many level cells share the screen width, with the present five kept as the default so existing screens look the same. Changing the count after the levels have been added should resize the cells already in the row.

Today addLevel clears the row, runs process over the list, and then inflates one item_my_grade cell per UserLevel. Each cell is added with a LinearLayout.LayoutParams whose width is screenWidth / 5 and whose height is MATCH_PARENT. The comment above that line spells out the consequence: on a 1080 px screen every cell is 216 px wide. screenWidth is read once in the constructor from the display metrics and is never touched again.

The five is the only thing that decides how the row fills the screen, and nobody outside the class can change it. The row's layout rests on a choice that belongs to the screen hosting the view. A screen with three levels would leave two fifths of the width empty. A product that wants seven levels visible at once cannot have them without editing this class. That is the gap I want to close: the number of cells per screen width should be a setting on the view, with five as its default.

I looked at a few ways to get there. The view could take the count from an XML attribute, but that needs a declare-styleable entry in the resources, and I would rather not tie this change to resource files. Another option is to have addLevel size cells by list.size() so the row always fills exactly one screen. That changes what every existing caller sees and breaks rows that are meant to scroll sideways. A third option is a new addLevel overload that takes the count, but then the count lives only for one call, and nothing could change it later without rebuilding the row and reloading the avatar. A plain setter with a getter, backed by a field that defaults to five, keeps addLevel's signature and behaviour intact and lets a caller set the count at any time.

So the class gets a public constant DEFAULT_VISIBLE_COUNT equal to 5 and a field visibleCount initialised to it, next to screenWidth. Callers that never touch the new setter get exactly the widths they get today, because 1080 / 5 is still 216 and any screenWidth divided by 5 is the same integer it was before.

The width calculation moves into a small private helper, getCellWidth, which returns screenWidth / visibleCount. addLevel then builds its LayoutParams with that helper instead of the literal division. Having one place compute the width matters because the setter needs the same number when it resizes cells that already exist. If I copied the division into both spots, the two could drift apart.

setVisibleCount is the public entry point. A count below one makes no sense: zero would divide by zero in getCellWidth, and a negative count would give negative widths. So I reject it with an IllegalArgumentException that names the bad value. The file's only other argument check is the early return in process for a null or empty list, but an arithmetic exception raised later from inside a layout pass would be much harder to trace back to the wrong call than an immediate failure at the setter.

If the new count equals the current one, the setter returns early. Otherwise it stores the count and walks the existing children. For each child it takes the current layout params, sets their width to the new cell width, and hands them back through setLayoutParams, which asks for a new layout. I go through ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams, because only the width field is needed and the base type covers it. That means adding the android.view.ViewGroup import. The height stays MATCH_PARENT because only the width is touched.

Resizing in place, instead of asking the caller to call addLevel again, matters because addLevel does more than lay out. It runs process, which marks isSelect, isCurrent and isLast on the objects and writes myMinExp and myMaxExp. It also starts a Picasso load for the head image through setValue. Re-running all of that only to change a width is wasteful. Running process twice on the same objects is also not obviously safe, since the flags are only ever set to true. Touching only the layout params avoids both problems.

The order of calls should not matter. If the count is set before addLevel, the field already holds the new value when addLevel computes widths. If it is set afterwards, the loop over the children brings the cells in line. Either way, every cell in the row ends up at screenWidth / visibleCount.

Some example values. With the default count on a 1080 px screen, addLevel produces 216 px cells, exactly as today. After setVisibleCount(3), every existing cell becomes 1080 / 3 = 360 px and three levels fill the screen. After setVisibleCount(7), cells become 1080 / 7 = 154 px, and because the division is integer the seven cells take 1078 px, leaving 2 px at the end. That truncation is the same kind the current code already has for widths not divisible by five, and I document it on the helper rather than spreading the leftover pixels across cells. Spreading them would make cells unequal, which would look worse in a row of identical items.

The setter makes no attempt to clamp the count to the number of levels. A caller who sets seven on a row of four levels gets four narrow cells and empty space, which is what the caller asked for. A caller who wants the row to fill the screen exactly can pass the list size. That keeps the behaviour easy to predict instead of quietly overriding the caller's number.

The comment above the LayoutParams line is now false: it says every cell is one fifth of the screen. I reword it to describe the width as screenWidth / visibleCount and keep the 216 px example for the default of five, so the arithmetic is still shown for the common case. The javadoc on screenWidth, "used to size each cell", stays accurate, so I leave it alone.

Nothing in process or setValue changes. The progress values, selection flags and head image logic do not depend on the cell width. The bars are percentages of their own width, so a wider or narrower cell just shows the same fill ratio over a different number of pixels. I also keep the public surface compatible: addLevel keeps its parameters, the constructors are untouched, and the only new public names are the setter, the getter and the default constant.

A test should pin down several things. Without any setter call, a row built on a 1080 px screen has 216 px cells. Setting three before addLevel gives 360 px cells. Setting seven after addLevel resizes every existing child to 154 px without changing the number of children or their order. Calling the setter with the current value changes nothing. Zero and negative counts throw IllegalArgumentException while the previous count stays in place, and getVisibleCount reports whatever value was last accepted.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
      * Full display width in pixels, used to size each cell.
      */
     int screenWidth;
+    /**
+     * Number of cells that share the screen width when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * How many cells fit across the screen; each cell is screenWidth / visibleCount pixels wide.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public MyGradeLvView(Context context) {
         this(context, null);
@@ -57,12 +66,49 @@
         for (UserLevel ul : list) {
             RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(R.layout.item_my_grade, null);
-            // Each cell is one fifth of the screen width, so a 1080 px screen gives 216 px cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5,
+            // Each cell is screenWidth / visibleCount wide; with the default of five a 1080 px
+            // screen gives 216 px cells.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(),
                     LinearLayout.LayoutParams.MATCH_PARENT);
             addView(linearLayout, params);
             setValue(linearLayout, ul, maxLevel, url);
         }
+    }
+
+    /**
+     * Sets how many level cells share the screen width. The default is five. Cells already in the
+     * row are resized at once, so the count can be changed before or after addLevel.
+     *
+     * @param count number of cells per screen width, at least 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        if (count == visibleCount) return;
+        visibleCount = count;
+        int cellWidth = getCellWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = cellWidth;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns how many level cells currently share the screen width.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Width of one cell in pixels. The integer division drops any remainder, so a 1080 px screen
+     * with seven cells gives 154 px cells and leaves 2 px unused.
+     */
+    private int getCellWidth() {
+        return screenWidth / visibleCount;
     }
 
     /**
